KeepWatchDialog only reacts when someone presses a button. If the viewer has walked away, the prompt stays up indefinitely and neither callback runs, so the screen that asked the question never gets an answer.

Let callers give the prompt an optional time limit in seconds. The remaining seconds should be visible on the left button, and running out should count as a left press. Pressing either button, or closing the dialog, must end the countdown. The dialog should still leave dismissal to its listener, and prompts without a time limit must behave as they do today.

Today onRightListener and onLeftListener are reached only through the companion functions onRightClick and onLeftClick, and those run when a button is pressed. Nothing in the dialog reacts to time. That is awkward for a prompt whose name suggests it asks whether somebody is still watching, because the case that matters most is the one where nobody is there to press anything. LiveManager constructs this dialog when continueWatch is false and the manager has a root view, so an unanswered prompt there probably just sits on the screen.

A caller could run its own timer, but it would then have to rebuild the left button's label every second through setLeftBtText, notice presses in both callbacks and notice the window going away. All of that state belongs to the dialog, which already owns the button, its label and the listener. I therefore put the countdown here, behind a chainable setter called setCountdown that takes whole seconds. The default is 0, which means no countdown, so a caller that never uses the setter gets no timed behaviour.

The next question is what expiry should do. A third method on TipOnClickListener is tempting, but every listener would then need to know about it, and a Java class implementing the interface might be forced to add it, depending on how the project compiles interface defaults. The left button is the cancel side according to the existing Chinese comments, and an unanswered question is closest to a cancel. So expiry calls onLeftListener, which keeps the interface's methods as they are. Because that method has an empty default body, a listener that overrides only onRightListener sees nothing happen at expiry, and the comment on onLeftListener has to mention the second trigger.

The label needs some care. At present setLeftBtText writes straight to dialogLeftBt.text, so a countdown that wrote its suffix into the same view would lose the plain wording, and a setLeftBtText call halfway through would wipe out the seconds. I keep the plain label in leftBtText, take its first value from the bound view in init, and let one function, renderLeftBt, decide what the button shows. With no countdown running it assigns the plain label, which is the same value setLeftBtText assigns now. With one running it appends the seconds.

Take a dialog with setLeftBtText("Leave") as an example. Under the present code the button reads "Leave" for as long as the dialog is up, and onLeftListener runs only on a press. If setCountdown(10) is chained on as well, the button reads "Leave (10s)" when the window is attached and "Leave (9s)" about one second later. After roughly ten seconds it returns to "Leave" and onLeftListener is called once. Without setCountdown, the same dialog still shows "Leave" and still waits for a press.

For the ticking I considered CountDownTimer, but it reports milliseconds, so I would have to round them to get a label, and its handling of the last partial second has varied between Android versions. A main-thread Handler that reposts one Runnable each second and decrements an Int is easier to reason about. The steps may drift by a few milliseconds, which does not matter for a prompt. The Runnable renders the label before it calls the listener, so a listener that leaves the dialog open is left with the plain wording and not a stale suffix.

The start and stop points matter more than the ticking. I use onAttachedToWindow and onDetachedFromWindow, which Dialog provides as window callbacks. The seconds then begin when the window is really attached, they start over if the same dialog is shown again, and they end on any route that removes the window, including a dismissal by the caller. Dialog.onStart is the obvious alternative, but it runs before the window is added, so a show() that fails could leave a countdown running for a dialog that never appeared. I assume CenterDialog does not make either callback final, which still has to be checked.

A press must also end the countdown. The dialog never dismisses itself, so a listener may handle the right button and keep the dialog open for a moment. Without a stop, onLeftListener could follow a few seconds after onRightListener, and one prompt would deliver two contradictory answers. Both companion functions therefore call stopCountdown before they notify the listener. They keep their signatures, because KeepWatchFirstClickListener and KeepWatchSecondClickListener call them by name. The header comment says the handlers do nothing when no listener is set, which stops being true, so it has to be reworded.

A few smaller cases follow from this. stopCountdown does nothing unless secondsLeft is above 0, so a press on a dialog without a countdown does not touch the label. Calling setCountdown while the dialog is attached restarts it with the new value, and zero or a negative number switches it off and restores the label. Before attachment the setter only stores the value, so a dialog that is shown and dismissed before it attaches never starts counting. If the left button is hidden, the seconds are not visible but expiry still calls onLeftListener, and the comment on setCountdown says so.

The suffix is a plain "(9s)" built in code. A string resource would be better for translation, but this change is confined to the dialog class, and a bare number with an s is short enough to be understood in most languages. Callers keep full control of the wording in front of it.

A test should pin down four things, probably with a controllable main looper. Expiry after the given number of seconds calls onLeftListener exactly once and restores the label. A right press before expiry calls only onRightListener, even when the dialog stays open well past the limit. Dismissing early produces no callback at all. Finally, changing the label with setLeftBtText in the middle of a countdown keeps the current seconds on the new wording, and a dialog with no countdown never calls the listener without a press.

@@ -2,13 +2,16 @@
  * Builds a centered two-button prompt with a title, from a layout bound in the constructor. Each
  * setter changes one view and returns the dialog, so calls can be chained. Unlike CommonDialog, it
  * has no header image setters. An optional TipOnClickListener holds the callbacks. The companion
- * handlers pass the dialog to onRightListener or onLeftListener, do nothing when no listener is
- * set, and never dismiss the dialog themselves.
+ * handlers stop any running countdown, pass the dialog to onRightListener or onLeftListener if a
+ * listener is set, and never dismiss the dialog themselves. An optional countdown, off by default,
+ * calls onLeftListener when neither button is pressed in time.
  */
 package com.example.obs.player.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,10 +28,29 @@
     private var tipOnClickListener: TipOnClickListener? = null
     private var binding: DialogKeepWatchBinding
 
+    /** The left button's label without the remaining seconds. */
+    private var leftBtText: CharSequence? = null
+    private var countdownSeconds = 0
+    /** Above zero only while a countdown is running. */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderLeftBt()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                tipOnClickListener?.onLeftListener(this@KeepWatchDialog)
+            }
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_keep_watch, null, false)
         val bind = DataBindingUtil.bind<DialogKeepWatchBinding>(view)
         binding = bind!!
+        leftBtText = binding.dialogLeftBt.text
 
         binding.dialogRightBt.setOnClickListener(KeepWatchFirstClickListener(this))
         binding.dialogLeftBt.setOnClickListener(KeepWatchSecondClickListener(this))
@@ -62,7 +84,8 @@
      * 设置左边按钮文本
      */
     fun setLeftBtText(text: String?): KeepWatchDialog {
-        binding!!.dialogLeftBt.text = text
+        leftBtText = text
+        renderLeftBt()
         return this
     }
 
@@ -90,6 +113,50 @@
         return this
     }
 
+    /**
+     * 设置倒计时秒数
+     *
+     * Starts over each time the dialog is shown. Running out calls onLeftListener, even if the left
+     * button is hidden. Zero or less turns the countdown off.
+     */
+    fun setCountdown(seconds: Int): KeepWatchDialog {
+        countdownSeconds = seconds
+        if (binding.root.isAttachedToWindow) startCountdown()
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds
+            renderLeftBt()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            secondsLeft = 0
+            renderLeftBt()
+        }
+    }
+
+    private fun renderLeftBt() {
+        binding.dialogLeftBt.text =
+            if (secondsLeft > 0) "${leftBtText ?: ""} (${secondsLeft}s)" else leftBtText
+    }
+
 
     interface TipOnClickListener {
         /**
@@ -98,13 +165,20 @@
         fun onRightListener(dialog: Dialog)
 
         /**
+         * Called when the left button is pressed, and when a countdown runs out.
          * The body is empty by default, so only the right-button callback has to be implemented.
          */
         fun onLeftListener(dialog: Dialog) {}
     }
 
     companion object {
-        @JvmStatic fun onRightClick(dialog: KeepWatchDialog, view: View) { dialog.tipOnClickListener?.onRightListener(dialog) }
-        @JvmStatic fun onLeftClick(dialog: KeepWatchDialog, view: View) { dialog.tipOnClickListener?.onLeftListener(dialog) }
+        @JvmStatic fun onRightClick(dialog: KeepWatchDialog, view: View) {
+            dialog.stopCountdown()
+            dialog.tipOnClickListener?.onRightListener(dialog)
+        }
+        @JvmStatic fun onLeftClick(dialog: KeepWatchDialog, view: View) {
+            dialog.stopCountdown()
+            dialog.tipOnClickListener?.onLeftListener(dialog)
+        }
     }
 }
